In the kitchen order detail screen, cooks can see every item of an order but have no way to keep track of which ones they have already prepared. A row looks the same before and after the dish is made, so on larger orders it is easy to lose track or make something twice. Cooks should be able to long-press a row to mark it as done, see it clearly struck through and dimmed, and long-press again to undo. The screen hosting the list should be able to find out how many items are done. The existing tap behaviour must stay as it is.

The adapter today does three things per row. It writes the product name, with the note in brackets if there is one, into `nameTv`. It writes "amount x price = subtotal" into `infoTv`, and it sets a click listener that forwards the row's `DetailTransaction.Data` to the optional `ItemClickCallback`. No other state exists per row, and nothing handles a long press. Once an order is on screen, every row looks the same until the list is cleared. For a cook working through a multi-item order, nothing marks progress.

The tap is already taken. The hosting activity registers an `ItemClickCallback` and does its own thing with the tapped item, so I cannot repurpose the tap for marking without changing what callers get. A long press is free, because the row only has a click listener. So a long press toggles the done state and the tap keeps going to the callback as before.

Next question: where the done state lives. The model class could carry a flag, but it belongs to the transaction model shared with other parts of the app and probably maps to server data. Touching it would mean changing a stored or transferred shape for a purely local UI concern. The state belongs in the adapter. I could key it by adapter position, since `setItems` only appends and `clearAdapter` resets everything. But identity of the data object is more robust. I avoid a plain `HashSet`, though. The model is probably a data class with value equality, and two rows with the same product, note, amount and price are realistic on one order. With equals-based hashing, marking one would mark both. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` keys on object identity, so each row is tracked on its own.

The look of a done row: I put a strike-through on both text views via `Paint.STRIKE_THRU_TEXT_FLAG` and drop the item view's alpha to 0.5. Because RecyclerView recycles holders, the binding must set the style both ways every time. It adds the flag when done and clears it when not, and it sets alpha to 1 when not done. Otherwise a recycled holder from a done row would leak its strike-through onto an undone one. A small static helper that ORs in or masks out the flag on a `TextView` keeps that symmetric for both views.

Inside the long-press handler I read the position from `holder.getAdapterPosition()` instead of the bound `position`. That one can be stale by the time the user presses, and if the holder is mid-removal I get `RecyclerView.NO_POSITION`. In that case I return false and do nothing. Otherwise I toggle membership in the set, call `notifyItemChanged` for that position so the style is rebound, tell the optional listener, and return true so the press is consumed.

The host screen needs to learn about progress, for example to show "2 of 5 done" or enable a "finish" action. Adding a method to `ItemClickCallback` would break the anonymous implementation the activity already creates. So I add a separate `DoneChangeListener` interface with its own setter. It receives the done count and the total count after every toggle. A `getDoneCount()` accessor covers hosts that only poll.

`clearAdapter` has to empty the done set along with the list, or identities from the previous order would linger in memory. The activity calls `clearAdapter` and then `setItems` when it reloads, so a reload starts with nothing marked. That is right, since the items are fresh objects anyway. The listener does not fire on clear; it reports toggles only. `setItems` needs no change: new items are simply absent from the set and bind as not done.

A concrete case: an order with "Nasi Goreng" ×2 and "Es Teh" ×1. Today, long-pressing the first row does nothing visible, and no callback fires. With the new code, the first row's name and info lines get struck through, the row dims to half opacity, and a registered listener receives (1, 2). A second long press on the same row removes the strike-through, restores full opacity and reports (0, 2). A plain tap on either row still delivers that row's data to `ItemClickCallback` exactly as now. If the order holds two identical "Es Teh" rows, marking one leaves the other untouched, because of the identity keying.

A test should pin down several things. Toggling twice returns the count to zero. Two equal-but-distinct data objects are tracked independently. `clearAdapter` resets `getDoneCount()` to zero. A holder bound first to a done item and then to an undone one ends up without the strike-through flag and with alpha 1. The click callback should still fire on tap with the listener unset, and the long press should be harmless when no `DoneChangeListener` is registered. The class comment also changes to mention the long press, since it currently describes only the tap.

@@ -1,5 +1,6 @@
 package id.ralrivik.android.feature.dapur.masak.detail;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,7 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import id.ralrivik.android.R;
@@ -16,18 +20,30 @@
 import id.ralrivik.android.utils.Helper;
 
 /**
- * The order's items: product and note, amount × price = subtotal; a tap goes to the callback.
+ * The order's items: product and note, amount × price = subtotal; a tap goes to the callback,
+ * a long press marks the item as done (struck through and dimmed) or undoes that mark.
  */
 public final class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
     private ItemClickCallback callback;
+    private DoneChangeListener doneListener;
     private final List<DetailTransaction.Data> list = new ArrayList<>();
+    private final Set<DetailTransaction.Data> doneItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
     }
 
+    public void setDoneChangeListener(DoneChangeListener doneListener) {
+        this.doneListener = doneListener;
+    }
+
+    public int getDoneCount() {
+        return doneItems.size();
+    }
+
     public void clearAdapter() {
         list.clear();
+        doneItems.clear();
         notifyDataSetChanged();
     }
 
@@ -56,6 +72,24 @@
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) callback.onClick(data);
         });
+        boolean done = doneItems.contains(data);
+        applyDoneStyle(holder.nameTv, done);
+        applyDoneStyle(holder.infoTv, done);
+        holder.itemView.setAlpha(done ? 0.5f : 1f);
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            DetailTransaction.Data item = list.get(pos);
+            if (!doneItems.remove(item)) doneItems.add(item);
+            notifyItemChanged(pos);
+            if (doneListener != null) doneListener.onDoneChanged(doneItems.size(), list.size());
+            return true;
+        });
+    }
+
+    private static void applyDoneStyle(TextView textView, boolean done) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +105,8 @@
     public interface ItemClickCallback {
         void onClick(DetailTransaction.Data data);
     }
+
+    public interface DoneChangeListener {
+        void onDoneChanged(int doneCount, int totalCount);
+    }
 }
